When a projects-evaluated event is read back, only two bits of its header byte mean anything, and any other set bit is silently ignored. A reader that has lost its place in the stream can therefore return a plausible but wrong event. Whoever creates the serializer should be able to ask for strict reading, where such a header fails at once, before any field is read, with an error giving the offending bits. Reading stays lenient unless asked, and the encoded bytes must not change.

The header byte carries one bit per field: bit 0 for id and bit 1 for buildPath, with a clear bit meaning the field follows. readFields tests those two bits and nothing else. The remaining six bits have no field behind them, yet the reader never looks at them, so a byte that could not have come from a well-aligned event is accepted as readily as a good one. The first visible symptom then turns up somewhere later, in another event or another field, which makes the real position of the fault hard to find.

Take a header of 0xFF. Today bits 0 and 1 are both set, so readFields takes neither field and returns an event with id 0L and an empty buildPath, which looks exactly like a legitimate event whose fields were both omitted. With strict reading the bits outside the two fields come to 0xfc and the read stops with an exception. A header of 0x06 is similar: today the id is read, buildPath comes back empty and bit 2 is dropped without comment; strictly, it fails reporting 0x4. A header of 0x02 has no stray bit, so both modes read the id and default the path.

I make this a choice at construction instead of a rule for everyone. The registries create the serializer with no arguments, and they should go on getting what they get now, so the no-argument constructor stays and selects lenient reading. Turning the check on everywhere would also be a gamble on data already encoded: packFlags is handed only two presence tests here and probably leaves the upper bits clear, but that still has to be checked in HeaderBits before anyone switches strict reading on for stored scans.

The check itself belongs in readFields, because that is where the byte is in hand and no field has been consumed yet. Checking in readEvent would mean reading the header there and passing it down, which splits the decoding over two methods. So readFields gains a form that takes the strict setting, and the existing two-argument form delegates to it with false. Any static caller that supplies its own string table keeps compiling and stays lenient, and can opt in by passing the extra argument.

Sign extension needs care. The header is a Java byte, so 0xFF arrives as -1, and combining it directly with the complement of the field mask would give a negative int and a message full of leading f digits. Masking with 0xFF first keeps the reported value to the bits actually in the byte. I use IllegalStateException since it is unchecked and leaves the method signatures alone. By then the header byte has been consumed, so the caller should abandon the input and not retry from there.

The mask of known bits is a second place that must follow the field list. If someone later writes a third field and forgets it, strict readers would reject events that omit that field, as an omitted field is the one whose bit is set. I put a reminder beside the header in writeFields, where such a change would begin. The writing code itself stays as it is, so the encoded bytes are identical.

This is not a full integrity check: a misplaced byte that happens to lie between 0x00 and 0x03 still passes. Tests should pin that all four of those values decode alike in both modes, that 0x04 and 0xFF throw in strict mode with 0x4 and 0xfc in the message and before any field is consumed, and that a serializer built without arguments still accepts both.

@@ -3,7 +3,8 @@
  * fields whose bit in that byte is clear, and decodes it back. writeFields builds the bits from
  * presence tests on id and buildPath. readFields reads the byte first, then each flagged field in
  * the same order, and fills in defaults for the rest. writeEvent and readEvent give each event its
- * own string table.
+ * own string table. Header bits that belong to neither field are ignored by default; a serializer
+ * created with strictHeader rejects them before it reads any field.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,8 +19,24 @@
 
 public class ProjectsEvaluatedExecutionStartedSerializer extends BaseKryoSerializer {
 
+    // the header bits that stand for a field: bit 0 for id, bit 1 for buildPath
+    private static final int FIELD_BITS = 0x03;
+
+    private final boolean strictHeader;
+
+    public ProjectsEvaluatedExecutionStartedSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictHeader whether reading fails on a header byte with a bit set that stands for no field
+     */
+    public ProjectsEvaluatedExecutionStartedSerializer(boolean strictHeader) {
+        this.strictHeader = strictHeader;
+    }
+
     public ProjectsEvaluatedExecutionStarted_1_0 readEvent(ScanInput kin) {
-        return readFields(kin, new ArrayList<String>());
+        return readFields(kin, new ArrayList<String>(), strictHeader);
     }
 
     public void writeEvent(ProjectsEvaluatedExecutionStarted_1_0 value, ScanOutput kout) {
@@ -27,7 +44,7 @@
     }
 
     public static void writeFields(ProjectsEvaluatedExecutionStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // the header byte marks which fields follow
+        // the header byte marks which fields follow; a new field needs its bit in FIELD_BITS as well
         byte flags = ValueWriter.writeByte(HeaderBits.packFlags(ValueWriter.isNonZero(event.id), ValueWriter.isNonEmpty(event.buildPath)), out);
         // Bit 0 gates id and bit 1 gates buildPath. readFields tests the same bits in the same
         // order, so swapping these blocks would make it read a string where a long was written.
@@ -40,7 +57,16 @@
     }
 
     public static ProjectsEvaluatedExecutionStarted_1_0 readFields(ScanInput in, List<String> visitedStrings) {
+        return readFields(in, visitedStrings, false);
+    }
+
+    public static ProjectsEvaluatedExecutionStarted_1_0 readFields(ScanInput in, List<String> visitedStrings, boolean strictHeader) {
         byte flags = ValueReader.readByte(in);
+        // Mask to 8 bits first, as a header with bit 7 set is a negative byte.
+        int strayBits = (flags & 0xFF) & ~FIELD_BITS;
+        if (strictHeader && strayBits != 0) {
+            throw new IllegalStateException("Header byte has bits set that stand for no field: 0x" + Integer.toHexString(strayBits));
+        }
         // An omitted id comes back as 0L and an omitted buildPath as an empty string, never null.
         long id = HeaderBits.isBitClear((short) flags, 0) ? ValueReader.readLong(in) : 0L;
         String buildPath = HeaderBits.isBitClear((short) flags, 1) ? ValueReader.readString(in, visitedStrings) : "";
